The short video share sheet announces shares that never happened. Choosing delete sends the recommendation share report and notifies that a platform was shared, with whatever platform name an earlier click left behind. Choosing Instagram does the same when the app is not installed, and also before storage permission is granted or free space is checked. This skews share figures and misleads whatever listens for completed shares. Delete should never count as a share. Instagram should count only once the video is handed over for sharing. Click events, warnings and all other platforms should behave as they do today.

The trouble is in shareToPlatform, which treats every code as a share that succeeds. Before its switch it calls RcmReportUtil.reportShare for any platform code as soon as a share model is set. Then the branches for codes 8 and 104 end with reportVideoShareClick and onPlatformShared(platformName), whatever happened above them. For a platform where the sender is called directly in the branch that is fair. For these two codes it is not.

Code 104 is the clearest case. It builds a confirmation dialog for deleting the video, and show() returns immediately. The user has confirmed nothing at that point, and even a confirmed delete is not a share. Yet the recommendation report has already gone out with 104, and onPlatformShared runs with a platformName that this branch never sets. The value is whatever an earlier click left, or the field's initial value if there was none.

Code 8 has two separate ways to go wrong. If isInstagramInstalled is false, the user only sees a warning, but onPlatformShared still runs, again with a leftover name. If the app is there, requestStoragePermission is called, platformName is set to instagram, and the share is announced straight away, even though the permission answer may come later and may be a refusal.

Even with permission, shareToInstagram has its own exits: under 30 MB of free storage it only warns, and with a null summaryInfo it does nothing. Only the last branch passes the video to the sender. So the one place that knows a share to this platform is really under way is the end of shareToInstagram, and that is where the announcement belongs.

Take a concrete sequence with a share model set. The user shares by code 5, so platformName becomes whatsapp, and then picks 104 and cancels the confirmation. Under the present lines RcmReportUtil.reportShare receives 104, and onPlatformShared receives whatsapp a second time, for a video that was not shared again. Under the new lines shareToPlatform opens the confirmation and returns, so neither call is made, and cancelling leaves no trace in the share figures.

A second example is code 8 after the same code 5 click, on a device without the app. Today the warning appears, the report goes out with 8, and onPlatformShared gets whatsapp. Afterwards the warning still appears and the click event for 8 is still sent, but there is no share report and no announcement. If the app is installed, permission is granted and 30 MB is free with summaryInfo present, the report goes out with 8 and onPlatformShared gets instagram, once each. With 29 MB free, only the click event and the storage warning remain.

For the delete I let shareToPlatform leave before any share reporting, with the confirmation moved into its own private method. I could keep the branch in the switch and just drop its last two calls, but the report at the top would then still need a special exception for it. An early return states the real distinction: this code is an item on the sheet that is not a share, and nothing written for shares should apply to it.

For code 8 the report at the top has to be held back and sent later instead. I put the model check and the reportShare call into one small private method, so that shareToPlatform and shareToInstagram send it under the same condition. In shareToInstagram it goes just before the sender call, which mirrors the order the other platforms get, where the report precedes the sharing.

Another possibility is to have requestStoragePermission tell its caller whether the share went ahead. That does not fit, because the answer can arrive after the click has been fully handled. StoragePermissionHelper already calls target.shareToInstagram(), so announcing from inside that method needs no change to the helper and should cover both permission that is already held and permission granted on request.

The click event is a different matter from the share. The user did press the item, so reportVideoShareClick(8) stays, including when the app is missing. I move it ahead of the install check, though. With permission already held, the helper probably reaches shareToInstagram inside the same call, and leaving the click report at the end would then put the announcement before the click that caused it. For 104 the existing comment says that reportVideoShareClick has no case for it, so dropping that call loses no event.

Setting platformName in the code 8 branch also goes away. shareToInstagram already sets it right after the sender call, so the name now changes only when the hand-over takes place, and a refused permission no longer leaves instagram behind as a stale value. Calling onPlatformShared directly after that assignment guarantees that the name it receives belongs to this share.

What I cannot settle from these lines is what onPlatformShared does in the parent. It probably notifies a listener. If it also closes the sheet, then the sheet would now stay open behind the delete confirmation and after the missing-app warning, which seems right, since both the confirmation and the permission flow rely on the dialog still being attached. That still has to be checked, along with whether it is safe to call while a permission result is being delivered.

Callers keep their contract. ShortVideoSharePlugin creates the dialog through the two factories and calls setShareModel, and none of those signatures change. shareToInstagram stays public with no arguments. What a caller can notice is exactly the intended difference: fewer share reports and fewer announcements for these two codes. Several comments describe the old behaviour, namely the header, the notes on the share model and the description of shareToInstagram, so they have to be brought into line.

Tests should pin down the calls rather than the dialogs. Code 104 must cause no share report and no onPlatformShared. Code 8 without the app must give one click event and nothing more. For shareToInstagram, 29 MB and a null summaryInfo must announce nothing, while 30 MB with summaryInfo set must give one report with 8 and one announcement with instagram. A check on code 2 or 5 with a model set should confirm that the report at the top still goes out for ordinary platforms.

@@ -1,10 +1,13 @@
 /*
  * Share sheet for short videos, built on the custom share dialog. The two factories fill the share
  * fields and pick the SHORT_VIDEO or HOME_ME_OPUS form. Clicks go through shareToPlatform. Codes
- * 2, 5, 6, 8 and 104 are handled here, and each is followed by a click report and
- * onPlatformShared. Every other code goes to the parent. Code 8 hands storage permission to
- * StoragePermissionHelper, and results come back through onRequestPermissionsResult. Code 104 asks
- * for confirmation, shows a loading dialog and deletes the video through the short video service.
+ * 2, 5, 6, 8 and 104 are handled here, and every other code goes to the parent. Codes 2, 5 and 6
+ * are each followed by a click report and onPlatformShared. Code 8 sends its click report at once
+ * and hands storage permission to StoragePermissionHelper; results come back through
+ * onRequestPermissionsResult, and onPlatformShared runs only when shareToInstagram passes the
+ * video to the sender. Code 104 is a delete and not a share, so it sends no share report and never
+ * calls onPlatformShared. It asks for confirmation, shows a loading dialog and deletes the video
+ * through the short video service.
  * On success it posts the deleted video id on the event bus and finishes the activity.
  */
 package com.tencent.livemaster.business.share;
@@ -54,7 +57,7 @@
     protected String customTitle;
 
     /**
-     * Optional model for the RcmReportUtil report in shareToPlatform.
+     * Optional model for the RcmReportUtil share report; without it that report is skipped.
      */
     private SVBaseModel shareModel;
 
@@ -97,10 +100,16 @@
 
     @Override
     protected void shareToPlatform(int platform) {
-        // Runs before the switch, so every platform code is reported this way, including codes
-        // passed to the parent.
-        if (getShareModel() != null) {
-            RcmReportUtil.reportShare(getShareModel(), platform);
+        // Deleting is offered on the share sheet but is not a share, so it leaves before any
+        // share is reported or announced.
+        if (platform == 104) {
+            confirmDeleteVideo();
+            return;
+        }
+        // Runs before the switch, so codes passed to the parent are reported this way too. Code 8
+        // is left out, because shareToInstagram reports it once the share really goes ahead.
+        if (platform != 8) {
+            reportRcmShare(platform);
         }
         switch (platform) {
             case 2:
@@ -122,47 +131,54 @@
                 onPlatformShared(platformName);
                 break;
             case 8:
-                // If the app is missing, only a warning is shown and platformName keeps its
-                // earlier value; the click report and onPlatformShared below still run.
+                // The click is reported whatever follows. It goes first, because with permission
+                // already granted the share can be announced during the request below.
+                reportVideoShareClick(platform);
+                // If the app is missing, only a warning is shown and nothing counts as shared.
                 if(ShareAppUtils.isInstagramInstalled(getContext())) {
                     // The permission request and its follow-up are handled by
                     // StoragePermissionHelper; the result comes back through
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult. shareToInstagram sets platformName and
+                    // announces the share.
                     StoragePermissionHelper.requestStoragePermission(this);
-                    platformName = "instagram";
                 } else {
                     ToastBuilder.warning(LanguageHelper.getString(R.string.ID_SHARE_APP_NOT_INSTALLED)).show();
                 }
-                reportVideoShareClick(platform);
-                onPlatformShared(platformName);
-                break;
-            case 104:
-                // ask for confirmation before deleting the video
-                new MaterialDialog.Builder(getActivity()).title(R.string.ID_COMMON_DIALOG_WORNING)
-                        .content(R.string.ID_SHARE_SHORT_VIDEO_DELETE)
-                        .positiveText(R.string.ID_VISITEDRECORD_DELETE)
-                        .negativeText(R.string.ID_COMMON_DIALOG_CANCEL)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                // Created only after the user confirms; it stays visible until one
-                                // of the deleteVideo callbacks dismisses it.
-                                progressDialog = new LoadingDialog(getActivity());
-                                progressDialog.show();
-                                deleteVideo();
-                            }
-                        }).show();
-
-                // These run as soon as the confirmation is shown, not after the delete finishes.
-                // Code 104 has no case in reportVideoShareClick, so no click event is sent, and
-                // platformName is not changed here.
-                reportVideoShareClick(platform);
-                onPlatformShared(platformName);
                 break;
             default:
                 super.shareToPlatform(platform);
                 break;
         }
+    }
+
+    /**
+     * Sends the RcmReportUtil share report for the platform code, if a share model is set. Call it
+     * only for a real share, never for a delete or for a share that was stopped by a warning.
+     */
+    private void reportRcmShare(int platform) {
+        if (getShareModel() != null) {
+            RcmReportUtil.reportShare(getShareModel(), platform);
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the video. Cancelling changes nothing.
+     */
+    private void confirmDeleteVideo() {
+        new MaterialDialog.Builder(getActivity()).title(R.string.ID_COMMON_DIALOG_WORNING)
+                .content(R.string.ID_SHARE_SHORT_VIDEO_DELETE)
+                .positiveText(R.string.ID_VISITEDRECORD_DELETE)
+                .negativeText(R.string.ID_COMMON_DIALOG_CANCEL)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        // Created only after the user confirms; it stays visible until one
+                        // of the deleteVideo callbacks dismisses it.
+                        progressDialog = new LoadingDialog(getActivity());
+                        progressDialog.show();
+                        deleteVideo();
+                    }
+                }).show();
     }
 
     /**
@@ -208,8 +224,10 @@
 
     /**
      * Needs at least 30 MB of free storage: 29 MB only shows a warning, while 30 MB goes on. With
-     * null summaryInfo nothing happens. Otherwise it reports an event with the video id, passes
-     * the id and the video URL to the sender, and sets platformName.
+     * null summaryInfo nothing happens. Otherwise it reports an event with the video id, sends the
+     * RcmReportUtil share report, passes the id and the video URL to the sender, sets platformName
+     * and calls onPlatformShared. This is the only place where a share with code 8 is announced,
+     * so a missing app, a refused permission or a full storage never counts as a share.
      */
     public void shareToInstagram() {
         if (DeviceInfo.getAvailableStorageMb(getContext()) < 30) {
@@ -222,8 +240,10 @@
                 e.printStackTrace();
             }
             AnalyticsUtil.reportEvent("SHORTVIDEODETAIL-SHARETOINSTAGRAM", json);
+            reportRcmShare(8);
             sender.shareToInstagram(summaryInfo.getVideoId(), summaryInfo.getVideoUrl());
             platformName = "instagram";
+            onPlatformShared(platformName);
         }
     }
 
@@ -380,7 +400,7 @@
     }
 
     /**
-     * Must be set before a click for shareToPlatform to send the RcmReportUtil report.
+     * Must be set before a click for the RcmReportUtil share report to be sent.
      */
     public void setShareModel(SVBaseModel shareModel) {
         this.shareModel = shareModel;
